Image loads can only be tied to a Context, so anything started from inside a fragment gets the manager of the whole activity. When the fragment goes away and the activity stays, those loads have nothing to end them.

Let callers ask with a fragment, or with a view, and get a manager that lives exactly as long as the fragment concerned. A view in nested fragments belongs to the innermost one; a view in no fragment gets what its context gets today. Background calls still get the shared manager. An unattached or destroyed fragment is reported as an error and yields null. Existing context and activity lookups must not change.

The class answers one question today: which ImageRequests goes with this Context. Its header comment spells out the two possible answers. A FragmentActivity on the main thread, passed directly or wrapped in a ContextWrapper, gets one object per Lifecycle, kept in lifecycleRetriever.listeners, and everything else ends at a single application-wide instance. A fragment is neither a Context nor an Activity, so a caller inside one has to hand over a context, and the fragment's identity is lost at that point.

The cause sits in one line of the activity lookup, where the lifecycle is read with activity.getLifecycle(). That value identifies the manager, so every screen section inside the same activity shares one. A fragment has a Lifecycle of its own, usually shorter than the activity's, and nothing in the lookup ever asks for it.

Take an activity A showing fragment F, with an ImageView inside F. The caller passes the view's context, which leads to A, and receives the manager for A's Lifecycle. If F is then replaced while A stays open, that manager is still the live one for A, and F's loads remain attached to it. With the new lookup the same ImageView leads to F, the Lifecycle used is F's, and the manager is separate from A's.

The store is already keyed by Lifecycle and not by activity, so it needs no second map and no new kind of entry. What is missing is a way to say whose Lifecycle to use. Both FragmentActivity and Fragment implement LifecycleOwner, so I turn the existing activity body into a private method taking the activity and an owner, and read owner.getLifecycle() in the one place that matters. getForActivity stays public with the same signature and passes the activity as its own owner, which yields the same Lifecycle object as before.

The alternative is to copy the body into a fragment version. I reject that because the thread check, the start decision and the storing of a new manager belong together, and two copies would drift. Another option is to keep the activity's manager and cancel a fragment's loads separately, but that needs bookkeeping per load, while a manager per Lifecycle already expresses the idea.

For fragments I add getForFragment. It needs an activity, since the shared body works from one, so a fragment whose getActivity() is null is reported through DeepLinkErrorLogger.fail and null is returned. That is the convention the class already uses when it is given a null context. Quietly returning the application-wide manager there would hide the mistake and give the load a much longer life than the caller expects.

A destroyed fragment needs its own check. While a fragment's onDestroy runs, its activity is still non-null but its Lifecycle is already in the DESTROYED state. Creating a manager then would tie it to something that has no further events to give, so the entry might never be cleaned up. I report that case and return null too. An activity's own state cannot stand in for this, because the activity may be perfectly healthy while one of its fragments is ending.

The destroyed check applies only on the main thread. Off it, the shared body sends the call to getForContext with the application context, as it already does for activities, and the fragment's Lifecycle plays no part. Testing the looper first also means the Lifecycle state is not read from a background thread. The getActivity() check comes before either, since without an activity there is no application context to take.

Many callers hold only a view, for instance the target of the image, so getForView covers them. On the main thread it unwraps the view's context with findActivity, and if the result is a FragmentActivity it looks for a fragment around the view. When none is found, or when the activity is of another type, it falls back to getForContext with the view's context. That makes a view outside any fragment equivalent to passing its context by hand, which is what such a caller does now.

To find the fragment I collect the root view of every added fragment into a map, including child fragments at every depth, and then climb from the given view through its parents until one of them is in the map. Climbing upwards is what makes the innermost fragment win. If parent fragment P contains child C and the view is inside C, the climb meets C's root before P's and returns C. A view in P but outside C never passes C's root and resolves to P.

I collect children even when the parent fragment has no view, because a headless fragment can still own a dialog fragment whose view sits in another window. The collection skips fragments for which isAdded() is false, since getChildFragmentManager throws on a fragment that has not been attached. The parent chain ends at an object that is not a View, so the climb checks the type before casting and stops there. Building the map on each call costs a walk over the fragments, which I accept: the set changes as fragments come and go, and a remembered map would go stale.

There is one limit worth writing down in the comment. A view that is still being built, such as a list row not yet added to its parent, has no chain up to the fragment's root, so it resolves through its context as it does today. The same holds during onCreateView, before the fragment has its view. Guessing a fragment in those cases would be worse than falling back, and such callers can use getForFragment directly.

The start decision stays with the activity: the isActivityVisible flag is settled before the Lifecycle is read, and I leave it untouched, so a fragment's new manager follows the same rule as its activity's. The header comment has to change because it speaks only of contexts and activities, and of two routes. As for other code, ObserverRegistry takes a RequestManagerFactory from this class in its constructor, and that interface is unaffected.

Tests should pin down that an activity and a fragment inside it get different managers, and that asking twice for the same fragment returns the same one. They should cover a view in a nested child, a view in the parent only, and a view in no fragment, the last matching getForActivity. A background call with an attached fragment should return the application-wide manager, and an unattached fragment, or one in its onDestroy on the main thread, should give null if the error logger does not throw. Whether a fragment's entry leaves the map on destruction depends on the existing lifecycle listener, which is probably indifferent to the owner but still deserves a check.

@@ -1,10 +1,11 @@
 /*
- * Chooses the ImageRequests object to use for a Context. On the main thread, a FragmentActivity
- * gets one per Lifecycle, kept in lifecycleRetriever.listeners, and other ContextWrappers are
- * unwrapped down to their base context. A background thread, an Application or any other context
- * gets a single application-wide instance that is built lazily. getForActivity sends
- * off-main-thread calls back through getForContext with the application context, so both routes
- * end in one of these two stores.
+ * Chooses the ImageRequests object to use for a Context, a Fragment or a View. On the main thread,
+ * a FragmentActivity or a Fragment gets one per Lifecycle, kept in lifecycleRetriever.listeners,
+ * and other ContextWrappers are unwrapped down to their base context. A View gets the one of the
+ * innermost Fragment around it, or else whatever its context gets. A background thread, an
+ * Application or any other context gets a single application-wide instance that is built lazily.
+ * getForActivity and getForFragment send off-main-thread calls back through getForContext with the
+ * application context, so every route ends in one of these two stores.
  */
 package unnamed;
 
@@ -15,11 +16,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-
+import android.view.View;
+import android.view.ViewParent;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.HashMap;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 public final class GlideRequestManagerRetriever implements Handler.Callback {
     public static final RequestManagerFactory defaultFactory = new RequestManagerFactory() {
@@ -59,6 +65,39 @@
             return findActivity(((ContextWrapper) context).getBaseContext());
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Climbs from the view through its parents to the first one that is the root view of a
+     * fragment, so the innermost fragment wins. Returns null if there is none, which includes a
+     * view that has not been added to its fragment's view tree yet.
+     */
+    private static Fragment findFragment(final View view, final FragmentActivity activity) {
+        final HashMap<View, Fragment> fragmentsByView = new HashMap<>();
+        collectFragmentViews(activity.getSupportFragmentManager(), fragmentsByView);
+        View current = view;
+        while (current != null) {
+            Fragment fragment = fragmentsByView.get(current);
+            if (fragment != null) {
+                return fragment;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static void collectFragmentViews(FragmentManager manager, HashMap<View, Fragment> fragmentsByView) {
+        for (Fragment fragment : manager.getFragments()) {
+            // getChildFragmentManager throws for a fragment that is not attached yet.
+            if (fragment.isAdded()) {
+                if (fragment.getView() != null) {
+                    fragmentsByView.put(fragment.getView(), fragment);
+                }
+                // A fragment without a view can still own dialog fragments that have one.
+                collectFragmentViews(fragment.getChildFragmentManager(), fragmentsByView);
+            }
         }
     }
 
@@ -101,7 +140,47 @@
         }
     }
 
+    /**
+     * Returns the manager of the innermost fragment around the view. A view outside any fragment,
+     * or a call off the main thread, gets the same manager as the view's context.
+     */
+    public final ImageRequests getForView(View view) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            final Activity activity = findActivity(view.getContext());
+            if (activity instanceof FragmentActivity) {
+                Fragment fragment = findFragment(view, (FragmentActivity) activity);
+                if (fragment != null) {
+                    return this.getForFragment(fragment);
+                }
+            }
+        }
+        return this.getForContext(view.getContext());
+    }
+
+    public final ImageRequests getForFragment(Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            DeepLinkErrorLogger.fail("You cannot start a load for a fragment that is not attached to an activity");
+            return null;
+        } else if (Looper.myLooper() == Looper.getMainLooper()
+                && fragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // The activity can outlive the fragment, so its own state does not cover this case.
+            DeepLinkErrorLogger.fail("You cannot start a load for a destroyed fragment");
+            return null;
+        } else {
+            return this.getForOwner(activity, fragment);
+        }
+    }
+
     public final ImageRequests getForActivity(FragmentActivity activity) {
+        return this.getForOwner(activity, activity);
+    }
+
+    /**
+     * The owner is the activity itself or a fragment in it; its Lifecycle decides which manager
+     * is returned and how long that manager lives.
+     */
+    private ImageRequests getForOwner(FragmentActivity activity, LifecycleOwner owner) {
         boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
         if (!onMainThread) {
             return this.getForContext(activity.getApplicationContext());
@@ -118,7 +197,7 @@
                 isActivityVisible = true;
             }
             com.bumptech.glide.a glide = com.bumptech.glide.a.a(activity.getApplicationContext());
-            Lifecycle lifecycle = activity.getLifecycle();
+            Lifecycle lifecycle = owner.getLifecycle();
             activity.getSupportFragmentManager();
             final ObserverRegistry retriever = this.lifecycleRetriever;
 
